The start-up tests only cover half of each flow. For consent they check the case where the form appears and nobody agrees. The case where the user already chose personalized ads is untested. For the review request they check the late case where more than fourteen days have passed, but not the early one. A start that shows the form every time, or asks for a review too soon, would therefore go unnoticed. Please add coverage for a stored personalized answer and for a start before the fourteen days are up. Also confirm that a stored non-personalized answer is kept on the next start.

The test class starts MainActivity several times in a row, calling TestState.reset between starts, and checks what the stored state makes the next start do. Two flows are covered. In the consent flow, the first start sees ConsentStatus.UNKNOWN, the form closes with no consent, and the status becomes NON_PERSONALIZED. The banner gets the app's unit id, and a second start sends "1" under the npa key of the AdMob adapter extras. In the review flow, the first start writes KEY_STORAGE_RATE_APP_START_TIME. The test then moves that time fifteen days back and expects the next start to store false under KEY_STORAGE_RATE_APP_SHOW, which a third start then reads into MainActivity.rateAppShow.

Each flow is only tested on one side of its decision. Nothing checks that a user who already agreed to personalized ads gets no form and no npa value. Nothing checks that a start inside the fourteen-day window leaves the review flag alone. A start that showed the form on every launch, or one that asked for a review on the second day, would pass every current test. The second consent start also only looks at the request extras. It never checks that the stored status is still NON_PERSONALIZED afterwards, so a start that reopened the form and got the same answer again would look the same.

I plan three changes. First, one extra assertion in the existing consent test. Second, a new test that stores ConsentStatus.PERSONALIZED before the first start. Third, a new test that moves the countdown thirteen days back instead of fifteen. For the status, I can call setConsentStatus on the same ConsentInformation instance the file already reads. That uses only the consent library the test already depends on. TestState.reset evidently keeps the consent status, because the existing second start depends on the status the first start stored. So setting it after setUp should survive into the start.

In the personalized case, the extras bundle for AdMobAdapter probably does not exist at all, since the activity likely adds it only for non-personalized requests. Calling getString on it directly could then throw. I therefore treat a missing bundle the same as a missing npa entry. Then I use assertNull, which is already imported and so far unused. I also check that the status is still PERSONALIZED after the start and that the banner unit id matches, so the test proves the banner loaded without the form changing the answer. This needs android.os.Bundle as a new import.

The review test and the new early-start test both need to move the stored start time back by some number of days. I don't want the edit-and-apply chain copied twice, so I factor it into a small private helper. It takes a day count, writes the current time minus that many DAY values, and returns the value it wrote. The existing test uses it with 15, and its behaviour stays exactly the same. DAY stays a long, so the product cannot overflow.

Here is the early case with numbers. Thirteen days back is 13 × 86,400,000 = 1,123,200,000 ms before now, which is less than the fourteen days that trigger the review. The next start should therefore not write false. Reading KEY_STORAGE_RATE_APP_SHOW with a default of true must still give true, whether the key was never written or was written as true. Compare the existing fifteen-day case: 1,296,000,000 ms back, where the same read gives false.

The early test also pins down a second rule. A later start must not restart the countdown. The existing fifteen-day test already depends on this implicitly, because the review could never fire if every start rewrote the time to now. I make it explicit: after the second start, the stored start time must equal exactly the value the helper wrote. A start that overwrote it would store a time roughly thirteen days later, and the equality check would fail.

I leave MainActivity.rateAppShow out of the new early test. It is a static field whose value after a start without a stored flag depends on a default I would be guessing. The stored preference is the reliable signal, and it is what the existing test checks first as well. I also avoid the exact fourteen-day boundary, because whether the comparison is strict is decided in the activity, and a test on it would be guessing too.

No existing check is loosened. The consent test gains one assertion, and the review test keeps all three of its checks. Its preference write only moves into the helper with the same fifteen-day value. The two new tests start from TestState.reset in setUp like the others, so they do not depend on the order in which the tests run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.google.ads.consent.ConsentInformation;
@@ -46,6 +47,16 @@
         return (AdView) container.getChildAt(0);
     }
 
+    /**
+     * Moves the stored review countdown start the given number of days into the past.
+     */
+    private long startRateCountdownDaysAgo(long days) {
+        long time = System.currentTimeMillis() - days * DAY;
+        Storage.getPreferencesDefault(context).edit()
+                .putLong("KEY_STORAGE_RATE_APP_START_TIME", time).apply();
+        return time;
+    }
+
     @Test
     public void consentFormAtFirstStartThenNonPersonalizedBanner() throws Exception {
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
@@ -59,6 +70,8 @@
         // A value of "1" under the npa key in the AdMob adapter's extras asks for non-personalized
         // ads, so the second start follows the status the first start stored.
         assertEquals("1", banner(second).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The stored answer is kept; the second start does not ask again.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
     }
 
     @Test
@@ -68,8 +81,7 @@
         long recorded = Storage.getPreferencesDefault(context).getLong("KEY_STORAGE_RATE_APP_START_TIME", 0);
         assertTrue(recorded > 0);
 
-        Storage.getPreferencesDefault(context).edit()
-                .putLong("KEY_STORAGE_RATE_APP_START_TIME", System.currentTimeMillis() - 15 * DAY).apply();
+        startRateCountdownDaysAgo(15);
         TestState.reset();
         TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // The default true makes this check fail if the key was never written.
@@ -80,4 +92,29 @@
         // The third start reads that stored flag into MainActivity.rateAppShow.
         assertFalse(MainActivity.rateAppShow);
     }
+
+    @Test
+    public void reviewNotRequestedBeforeFourteenDays() throws Exception {
+        TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        long shifted = startRateCountdownDaysAgo(13);
+
+        TestState.reset();
+        TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Thirteen days are not enough, so the flag is still unset or true.
+        assertTrue(Storage.getPreferencesDefault(context).getBoolean("KEY_STORAGE_RATE_APP_SHOW", true));
+        // A later start keeps the countdown where it was instead of starting it over.
+        assertEquals(shifted, Storage.getPreferencesDefault(context).getLong("KEY_STORAGE_RATE_APP_START_TIME", 0));
+    }
+
+    @Test
+    public void personalizedConsentSkipsFormAndRequestsPersonalizedAds() throws Exception {
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity activity = TestState.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        // A stored answer means no form, so the status stays as it was.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        assertEquals(activity.getString(R.string.AD_MOB_BANNER_ID), banner(activity).getAdUnitId());
+        // Personalized requests carry no npa value; the extras may be missing altogether.
+        Bundle extras = banner(activity).getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNull(extras == null ? null : extras.getString("npa"));
+    }
 }
